When the wallet kind popup is put into its combined highlight, it can only ever mark the two oil kinds. A page that filters on any other set of kinds cannot show that in the popup. The combined highlight also forgets four options, so an earlier pick such as -112 stays red beside the oil pair and the list misstates the filter.

Let a caller choose which kinds a combined highlight covers, with every other option black. Existing calls that give only a mode should still mark the oil pair. Codes that match no option are ignored.

The popup has two ways of showing what is chosen. Normally highlightMode is zero and resetTextColors paints one option red according to selectedType. When highlightMode is anything else, a second block runs after that and is meant to show a combined choice. That second block is where both the limitation and the fault sit.

The limitation is that the combined choice is written out as two fixed calls, one for oilInView and one for oilOutView. The value of highlightMode plays no part beyond being nonzero, so a mode of 1 and a mode of -7 look the same. A caller who wants to show that fare in and invest in are filtered together has no means to say so, and the block actively paints fareInView and investInView black.

The fault is in what follows those two calls. Nine other views go black, which makes eleven in total, while there are fifteen options. outOtherView, inOtherView, falsifyView and informationFeeView are left alone and keep whatever colour the selectedType step gave them. The comment above the block even spells out the result, so this is not a subtle inference.

Take selectedType -112 with highlightMode 1. Today the selectedType step turns outOtherView red, then the second block turns oilInView and oilOutView red and never touches outOtherView, so three options are red. The user reads that as a filter on three kinds, although the mode stands for the oil pair only. With the new block every option is visited, outOtherView is not in the group, and only the two oil views end up red.

I could fix the fault by adding four more black writes, but that leaves the group fixed and keeps a list of views that somebody has to remember to extend. The block is better expressed as a rule: go over every option code, red if it belongs to the group, black if not. Once it reads that way, letting the caller supply the group costs almost nothing more, and no option can be skipped as long as its code is in the list.

For that rule I need two things. One is the list of all fifteen codes, OPTION_TYPES. The other is a way from a code to its view, which I write as a plain switch in findOptionView. I prefer the switch to a map field because the views are assigned when the content is built and are rebound if it is built again. A map would have to be refilled each time, whereas the switch reads the current fields on every call and cannot hold on to an old layout's views.

The caller needs a way to hand the group over. I add a second form of setHighlightMode that takes the mode followed by any number of codes. Keeping the mode as the on and off switch matters, because the option listeners clear highlightMode before they repaint. A stored group without a nonzero mode therefore has no effect, and I do not have to visit each listener to clear a second piece of state. A separate setter for the group alone would open an awkward question about what a group means while the mode is zero.

The existing one-argument form must keep its meaning. WalletWaterActivity calls setHighlightMode with -7 and with 0, and later compares getHighlightMode with 0. Java prefers the fixed single-parameter method over the variable one for such a call, so both still resolve to the old signature. That method now passes OIL_TYPES along, which also means a one-argument call after a custom group returns to the oil pair instead of silently reusing the earlier codes. The mode itself is stored as before, so the comparison in the activity is unaffected.

As a second example, suppose a page wants fare in and invest in together, codes 3 and 1, with mode 5. Under the present lines the best it can do is setHighlightMode(5), and the outcome is oilInView and oilOutView red with fareInView and investInView black, which is simply the wrong pair. Under the new lines setHighlightMode(5, 3, 1) followed by resetTextColors gives fareInView and investInView red and the other thirteen options black, both oil views included. getHighlightMode returns 5.

Some inputs need a decision. A code that belongs to no option, say 99, is ignored, because the loop runs over the known codes and only asks whether each is in the group. That fits how a selectedType outside the list already matches nothing rather than failing. An empty group with a nonzero mode leaves every option black, which is the literal reading of a highlight that covers nothing. A mode of zero with codes behaves as an ordinary single pick.

The codes arrive as an array, and a caller may pass one it goes on using. Since setHighlightMode only stores and the painting happens later in resetTextColors, a change to that array in between would alter the highlight without any call to the popup. I store a copy to rule that out. Once setHighlightMode has been called, it also keeps the shared OIL_TYPES array from being reachable through the field.

The selectedType step I leave as it stands. It is long and could be folded into the same loop, but one part of its behaviour deserves care: an unlisted selectedType changes no colour at all while the mode is zero, and a careless rewrite would turn everything black. Combined highlighting does not need that touched. When the mode is nonzero the new loop overwrites all fifteen options anyway, so whatever the earlier step did no longer matters. The requirement that the content is already built before resetTextColors is called also remains, since the loop uses the same view fields.

Several comments become untrue or incomplete and have to follow. The highlightMode description speaks of both oil views, and the remark in the totalView listener explains the clearing in terms of the oil views turning red. The resetTextColors description says nothing of the combined step, so I state there that a nonzero mode decides the final colours. The class description gets a sentence on the group as well.

A test should pin four things, probably with the content built against the real layout. First, selectedType -112 with the one-argument mode leaves exactly codes 4 and -7 red; repeating it with 10, -11 and -23 covers each option that is skipped today. Second, a custom group of 3 and 1 gives exactly those two red. Third, a one-argument call after a custom group brings the oil pair back. Fourth, tapping totalView after a custom group leaves only totalView red and getHighlightMode at zero, which confirms that the stored group has no influence once the mode is cleared.

@@ -5,7 +5,9 @@
  * listener. Each listener stores its code, clears highlightMode, repaints the options through
  * resetTextColors and then dismisses the popup. The cancel view only dismisses, so the stored code
  * and mode keep their earlier values. Callers read the result through getSelectedType and
- * getHighlightMode, and setHighlightMode is the only way to make the mode nonzero.
+ * getHighlightMode, and setHighlightMode is the only way to make the mode nonzero. A nonzero mode
+ * shows a group of options in red instead of the single pick: the oil pair by default, or the
+ * codes the caller passes together with the mode.
  */
 package com.zendara.android.vehiclecommonlib.popdialog;
 
@@ -24,6 +26,17 @@
  * 选择钱包流水的种类弹出框
  */
 public class WalletWaterPopupWindow extends ZPopupWindow implements View.OnClickListener {
+
+    /**
+     * Codes of all fifteen options. findOptionView has a view for each of them.
+     */
+    private static final int[] OPTION_TYPES = {
+            0, -3, -8, -1, 3, 4, 1, -10, -7, -111, 9, -112, 10, -11, -23
+    };
+    /**
+     * Codes of oilInView and oilOutView, the group used when a mode is set without any codes.
+     */
+    private static final int[] OIL_TYPES = {4, -7};
 
     /**
      * Code of the chosen kind. It starts as the constructor argument and is overwritten only by
@@ -67,11 +80,16 @@
     private final Context context;
 
     /**
-     * Zero means normal single-option coloring, and any nonzero value makes resetTextColors also
-     * paint both oil views red. Every option listener writes zero here, so a nonzero value can
-     * come only from setHighlightMode.
+     * Zero means normal single-option coloring, and any nonzero value makes resetTextColors paint
+     * the options in highlightTypes red and all the others black. Every option listener writes
+     * zero here, so a nonzero value can come only from setHighlightMode.
      */
     private int highlightMode;
+    /**
+     * Codes of the options shown in red while highlightMode is nonzero. It is ignored while the
+     * mode is zero, so the option listeners do not need to reset it.
+     */
+    private int[] highlightTypes = OIL_TYPES;
 
     /**
      * Returns the constructor value until an option is clicked. After a cancel it still returns
@@ -96,7 +114,9 @@
      * -112 outOther, 10 inOther, -11 falsify and -23 informationFee. A selectedType outside this
      * list matches no branch, so no color is changed and the views keep whatever colors they had.
      * The views are assigned in createContentView(Context), so calling this before the popup content is built
-     * dereferences null fields. cancelView is never recolored.
+     * dereferences null fields. cancelView is never recolored. While highlightMode is nonzero the
+     * result above is replaced: the options in highlightTypes end up red and all the others black,
+     * whatever selectedType is.
      */
     public void resetTextColors() {
         // Code written by the totalView listener. Each branch writes a color to all fifteen option
@@ -344,35 +364,88 @@
         }
 
 
-        // Runs after the branch above and overrides it for the eleven views it touches: oilInView
-        // and oilOutView go red and nine others go black. outOtherView, inOtherView, falsifyView
-        // and informationFeeView are skipped and keep the color the branch gave them. Example:
-        // selectedType -112 with highlightMode 1 leaves outOtherView, oilInView and oilOutView all
-        // red. If selectedType matched no branch, the four skipped views keep their earlier
-        // colors.
+        // Runs after the branch above and overrides it for all fifteen option views, so the single
+        // pick never stays red next to the group. Example: selectedType -112 with highlightMode 1
+        // and the default group leaves only oilInView and oilOutView red.
         if (highlightMode != 0) {
-            oilInView.setTextColor(context.getResources().getColor(R.color.color_fa3a00));
-            oilOutView.setTextColor(context.getResources().getColor(R.color.color_fa3a00));
-
-            totalView.setTextColor(context.getResources().getColor(R.color.color_000000));
-            fareOutView.setTextColor(context.getResources().getColor(R.color.color_000000));
-            outTaxView.setTextColor(context.getResources().getColor(R.color.color_000000));
-            outWithdrawView.setTextColor(context.getResources().getColor(R.color.color_000000));
-            fareInView.setTextColor(context.getResources().getColor(R.color.color_000000));
-            investInView.setTextColor(context.getResources().getColor(R.color.color_000000));
-            insureView.setTextColor(context.getResources().getColor(R.color.color_000000));
-            outAllView.setTextColor(context.getResources().getColor(R.color.color_000000));
-            inAllView.setTextColor(context.getResources().getColor(R.color.color_000000));
+            for (int type : OPTION_TYPES) {
+                int colorId = isHighlightType(type) ? R.color.color_fa3a00 : R.color.color_000000;
+                findOptionView(type).setTextColor(context.getResources().getColor(colorId));
+            }
         }
 
     }
 
     /**
-     * Only stores the value. The colors change when resetTextColors is next called, and the next
-     * option click sets the value back to zero.
+     * Stores the value and makes the oil pair the highlighted group. The colors change when
+     * resetTextColors is next called, and the next option click sets the value back to zero.
      */
     public void setHighlightMode(int highlightMode) {
+        setHighlightMode(highlightMode, OIL_TYPES);
+    }
+
+    /**
+     * Same as setHighlightMode(int), but the group consists of the options with the given codes.
+     * Codes that belong to no option are ignored, and an empty group leaves every option black.
+     * With a zero mode the codes have no effect.
+     */
+    public void setHighlightMode(int highlightMode, int... types) {
         this.highlightMode = highlightMode;
+        // Copied because the colors are applied later, when the caller may have changed the array.
+        this.highlightTypes = types.clone();
+    }
+
+    /**
+     * Tells whether the option with this code belongs to the highlighted group.
+     */
+    private boolean isHighlightType(int type) {
+        for (int highlightType : highlightTypes) {
+            if (highlightType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the option view for a code, or null if no option has that code. The fields are read
+     * on every call, so the result always belongs to the layout bound last.
+     */
+    private TextView findOptionView(int type) {
+        switch (type) {
+            case 0:
+                return totalView;
+            case -3:
+                return fareOutView;
+            case -8:
+                return outTaxView;
+            case -1:
+                return outWithdrawView;
+            case 3:
+                return fareInView;
+            case 4:
+                return oilInView;
+            case 1:
+                return investInView;
+            case -10:
+                return insureView;
+            case -7:
+                return oilOutView;
+            case -111:
+                return outAllView;
+            case 9:
+                return inAllView;
+            case -112:
+                return outOtherView;
+            case 10:
+                return inOtherView;
+            case -11:
+                return falsifyView;
+            case -23:
+                return informationFeeView;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -440,8 +513,8 @@
             @Override
             public void onClick(View view) {
                 selectedType = 0;
-                // Cleared before resetTextColors runs. If it stayed nonzero, the oil views would
-                // also turn red and some black writes from the branch would be overridden.
+                // Cleared before resetTextColors runs. If it stayed nonzero, the highlighted group
+                // would be painted over the single pick.
                 highlightMode = 0;
                 resetTextColors();
                 // The label is read from the view itself, so selectedText always matches the text
